A review typed into the product review form is lost as soon as the shopper leaves the form without sending it. Going back to look at the product again, or failing to send and giving up for now, means starting over with an empty form, and many shoppers will not bother. The form should keep the unsent name, email, title, text and star rating on the device, separately for each product, and show them again the next time that product's form is opened. Once the review is sent successfully, nothing of it should remain. A form opened without a product id should keep nothing.

WriteAReview holds everything the shopper enters only in the views of its binding. The click listener reads them when the shopper submits, and the single observer on model.submitted does no more than hand the answer to reviewSent. Nothing stores the contents at any other moment, so they vanish when the activity is finished by the back button. The platform's saved view state helps with rotation and with a process that is killed in the background, but it does not outlive a finished activity.

Take a form opened with product_id "42", where the shopper types the title "Great", picks 4 stars and presses back. Today the next visit inflates the layout afresh, so the title is empty and the rating is whatever the layout starts with. With the new behaviour, leaving the form stores "Great" under the key "42/title" and 4.0 under "42/rating", and the next visit for "42" puts both back. A form for product "43" looks up keys that start with "43/", so it finds none of this and starts as it does now.

The contents have to survive both the activity and the process, which points to SharedPreferences. Overriding onSaveInstanceState would not help, because that state is dropped when the user leaves by the back button. Holding the text in the ReviewsModel would probably fail in the same way, since the model is obtained with this activity as its owner and ends with it. The amount of data is four short strings and a float, so a database would be too much. The preferences file is opened with MODE_PRIVATE, which matters because a name and an email address are part of what is kept.

I put the storage into a small file-private class, ReviewDraft, with restore, save and clear. It works on a map of field names to EditText, while the rating goes in and out as a plain Float. The activity therefore stays the only place that knows which views the form has, and draftFields is the one list used for both saving and restoring. When no rating is stored, restore returns the rating it was given, so a first visit keeps the layout's own starting value.

Saving belongs in onPause. It runs on back, on a switch to another app and before a rotation, so one hook covers every ordinary way out. Saving on each keystroke would need a listener per field and gain little. Restoring happens only when savedInstanceState is null. After a rotation the platform puts the view state back by itself, and a second source for the same fields would only raise the question of which one wins.

The delicate case is success. reviewSent finishes the activity, and finishing leads to onPause, which would store the review again right after it had been cleared. The observer therefore sets draft to null before it calls reviewDraft.clear() and reviewSent, and onPause saves only through a non-null draft. I do this in the observer and not inside reviewSent, because that function takes just an Activity and an ApiResponse and is probably shared with other review forms that have no draft. On any other status the draft stays in place, so a failed send followed by back still keeps the text.

An empty product id needs care, since product_id falls back to an empty string when the extra is missing. All such forms would share one draft, and a review of one product could turn up under another, so save returns early in that case. Restoring then finds nothing by itself. A field the shopper has emptied is passed to putString as null, which removes its entry, so old text does not come back. Clearing removes every key that starts with the product id and a slash. The slash keeps product "4" from wiping the draft of product "42".

One limit remains. If the shopper submits and leaves before the answer arrives, onPause keeps the draft, and the destroyed activity no longer observes the success. The next visit then shows a review that has already been sent. I accept this, because the opposite choice, clearing on submit, would lose the text whenever the request fails. The dependency injection code takes a WriteAReview instance, and the class keeps its name and its constructor, so that side is unaffected.

A test should open the form for one product, type, leave and reopen, and expect all four texts and the rating to return. It should then open a second product and expect an untouched form. Further cases are a successful answer followed by reopening, which must show no old text, a failed answer followed by reopening, which must show it, and a form without a product id, which must store nothing. A rotation with text in the fields should leave that text as it is.

@@ -23,12 +23,13 @@
 /**
  * The review form of a product (extras "product_name", "product_id", "productsku"), posting to the service
  * of the "reviewType" extra, the number ProductView's rateProduct passes (ReviewsModel.NATIVE, FERA,
- * REVIEWIO; ALI for Ali Reviews).
+ * REVIEWIO; ALI for Ali Reviews). What is typed is kept as the product's draft until the review is sent.
  */
 class WriteAReview : NewBaseActivity() {
     @Inject
     lateinit var factory: ViewModelFactory
     private var binding: ActivityYotpoCreateReviewBinding? = null
+    private var draft: ReviewDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +45,20 @@
         showTittle(intent.getStringExtra("product_name").orEmpty())
         val model = ViewModelProvider(this, factory).get(ReviewsModel::class.java)
         model.setContext(this)
-        model.submitted.observe(this) { reviewSent(this, it) }
         val form = binding!!
+        val reviewDraft = ReviewDraft(this, intent.getStringExtra("product_id").orEmpty())
+        if (savedInstanceState == null) {
+            form.ratingBar.rating = reviewDraft.restore(draftFields(form), form.ratingBar.rating)
+        }
+        draft = reviewDraft
+        model.submitted.observe(this) {
+            if (it.status == Status.SUCCESS) {
+                // The closing form must not save the sent review again.
+                draft = null
+                reviewDraft.clear()
+            }
+            reviewSent(this, it)
+        }
         form.submitReview.setOnClickListener {
             val values = checkReviewForm(this, form.customerName to form.nameEdt, form.reviewerEmail to form.emailEdt,
                 form.reviewTitle to form.titleEdt, form.reviewBody to form.bodyEdt) ?: return@setOnClickListener
@@ -53,6 +66,15 @@
                 intent.getStringExtra("productsku"), values[0], values[1], form.ratingBar.rating, values[2], values[3])
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.let { draft?.save(draftFields(it), it.ratingBar.rating) }
+    }
+
+    /** The form's text fields, by the names the draft keeps them under. */
+    private fun draftFields(form: ActivityYotpoCreateReviewBinding): Map<String, EditText> =
+        mapOf("name" to form.nameEdt, "email" to form.emailEdt, "title" to form.titleEdt, "body" to form.bodyEdt)
 }
 
 /**
@@ -85,3 +107,35 @@
         Toast.makeText(activity, R.string.review_failed, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * The unsent review of one product, kept in the app's private preferences: the text of each field and
+ * the rating. Without a product id nothing is kept.
+ */
+private class ReviewDraft(context: Context, private val productId: String) {
+    private val preferences = context.getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    /** Puts the kept texts into their fields. The kept rating, or the given one when none is kept. */
+    fun restore(fields: Map<String, EditText>, rating: Float): Float {
+        for ((name, field) in fields) {
+            preferences.getString("$productId/$name", null)?.let { field.setText(it) }
+        }
+        return preferences.getFloat("$productId/rating", rating)
+    }
+
+    fun save(fields: Map<String, EditText>, rating: Float) {
+        if (productId.isEmpty()) return
+        val editor = preferences.edit()
+        for ((name, field) in fields) {
+            // null removes the entry of an emptied field.
+            editor.putString("$productId/$name", field.text?.toString()?.ifEmpty { null })
+        }
+        editor.putFloat("$productId/rating", rating).apply()
+    }
+
+    fun clear() {
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith("$productId/") }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
